The two frequency band edges of an antenna branch each have their own limits, but a reversed band, with the high edge below the low edge, satisfies both and looks fine. Code that takes a band from a user or an input file should be able to ask, alongside the limits, whether a pair of edges makes a sensible band. The default edges must count as acceptable, and existing constants must keep their values.

The comment over the low edge limits states the gap plainly: both edges run from 0 to 32766, both default to 0, and nothing ties one to the other. Anyone who validates a band with these constants can only test each edge alone. That catches a value outside the range, but not two legal values in the wrong order, which is an easy slip when they are typed into separate fields. The relation between the edges belongs with the limits, because otherwise each caller has to remember it and write it again.

Take a low edge of 21400 and a high edge of 21100. Under the present limits 21400 lies between 0 and 32766, and so does 21100, so two separate range checks accept the pair although the band runs backwards. With isValidFrequencyBand the same pair gets through both range checks and then fails on lowEdge <= highEdge, so the answer is false. Swapped round, 21100 and 21400 give true. A pair of 0 and 32767 gives false earlier, because the high edge is above its maximum.

I want one question with a yes or no answer, in the manner of isMandatory, and not an exception, since a view or an import step probably wants to choose its own message. Narrowing the limits themselves would not help: a constant for one edge cannot depend on the value chosen for the other, and changed limits would alter what existing users of them accept. I read each edge against its own pair of constants even though the ranges coincide today, so that the check stays right if one range is changed later. The parameters are plain int, which leaves no question about missing values, and the constants are unwrapped with intValue().

Equal edges need a decision. A strict comparison would refuse 0 and 0, which is exactly the default pair, and I know that AntennaBranchView fills a parameter from the default high edge. Refusing defaults would make an untouched branch look wrong, so equality passes. The cost is that a non-zero band of no width, such as 21100 and 21100, passes too. I accept that, because the constants give no minimum width and I would be inventing a rule. Whether the node itself refuses such a band still has to be checked; the method claims only limits and order.

The comment on the limits has to change as well, since its statement that nothing ties the edges together stops being true; it should point to the check. No constant changes, and nothing calls the check by itself, so callers behave as before until they choose to use it. A test should pin down the reversed pair, the ordered pair, the default pair, the full span of 0 to 32766, and each edge at -1 and at 32767 with the other edge legal.

@@ -41,7 +41,8 @@
 
     /**
      * Both frequency band edges use the range 0 to 32766 and default to 0; their limits are
-     * separate constants, so nothing here ties the low edge to the high edge.
+     * separate constants and say nothing about the order of the edges. Use isValidFrequencyBand
+     * to check the two edges together.
      */
     public static final Integer MIN_FQBANDLOWEDGE = new Integer(0);
     public static final Integer MAX_FQBANDLOWEDGE = new Integer(32766);
@@ -178,4 +179,27 @@
         return bolRes;
     }
 
+    /**
+     * Check if two edges form a valid frequency band. Each edge must be within its own limits and
+     * the high edge must not be below the low edge. Equal edges are accepted, since both edges
+     * default to 0.
+     * 
+     * @param lowEdge
+     *            Value of fqBandLowEdge to check
+     * @param highEdge
+     *            Value of fqBandHighEdge to check
+     * @return True if both edges are within their limits and in the right order
+     */
+    public static boolean isValidFrequencyBand(int lowEdge, int highEdge) {
+        if (lowEdge < MIN_FQBANDLOWEDGE.intValue() || lowEdge > MAX_FQBANDLOWEDGE.intValue()) {
+            return false;
+        }
+        if (highEdge < MIN_FQBANDHIGHEDGE.intValue()
+                || highEdge > MAX_FQBANDHIGHEDGE.intValue()) {
+            return false;
+        }
+        // Both edges are legal on their own, so only their order remains to be checked.
+        return lowEdge <= highEdge;
+    }
+
 }
